An order type token can say whether it takes a limit price or a stop price, but nothing covers the price that wakes an "if touched" order. A market-if-touched token answers no to both questions, as if it needed no price at all. Callers should be able to ask whether a type takes a trigger price, and whether it waits on any activating price, stop or trigger. Existing answers must stay unchanged.

Price capabilities here are membership tests: supportsStopPrice asks whether SUPPORTS_STOP_PRICE contains the token, and SUPPORTS_LIMIT_PRICE holds the types with a limit price. The stop list has STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT and STP_PRT. The limit list has LIT and TRAILING_LIT, but only for their limit leg. MIT is in neither list, and neither is TRAILING_MIT. An order entry screen that relies on these lists therefore has no way to learn that such an order needs a price, and it has to name the types itself. The order entry data holder already compares against TRAILING_LIT and TRAILING_MIT one by one, which is the sort of check that gets forgotten when a type is added.

The shortest route would be to put the four touched types into SUPPORTS_STOP_PRICE. I don't want that. It would turn supportsStopPrice from false to true for MIT and LIT, and any caller that shows or sends a stop price on that answer would probably start doing so for touched orders. The two prices also sit on opposite sides of the market, so one flag for both would hide a difference that validation may need. I keep the stop list as it is and give the trigger price its own list, SUPPORTS_TRIGGER_PRICE, with supportsTriggerPrice reading it the way supportsStopPrice reads its own.

Some callers won't care which of the two prices it is, only whether the order lies inactive until a price is reached. For them supportsActivationPrice returns true if either the stop or the trigger question does. Building it from the two methods instead of a third list means there is nothing extra to keep in step, and a subclass that overrides one of them is respected. The limit price stays out of it, because it bounds the fill and does not hold the order back.

Take MIT. Today it gets false for the limit price and false for the stop price, the same pair of answers MARKET gets. With the change those two answers stay, while the trigger and activation questions both return true; for MARKET both return false. LIT keeps true for the limit price and false for the stop price, and gains true for the trigger. STOP gives false for the trigger but true for activation. I include the trailing touched types because TRAILING_STOP and TRAILING_STOP_LIMIT already count as taking a stop price, and treating the touched pair differently would be odd.

The new list goes next to the other lists, where the same token constants are already in use, so initialisation order gives no new trouble. Tokens made at run time for algos probably match no list entry and so answer false to both new questions; that still has to be checked against how they compare. A test should pin all four touched types as true for the trigger and false for the stop price, the five stop types the other way round, and LIMIT and MARKET as false for activation.

@@ -87,6 +87,24 @@
         return SUPPORTS_STOP_PRICE.contains(this);
     }
 
+    /**
+     * Trigger price of the "if touched" orders: the order wakes up when the market touches it.
+     * Kept apart from the stop price, so the tokens of this group still answer false to
+     * supportsStopPrice.
+     */
+    public boolean supportsTriggerPrice() {
+        return SUPPORTS_TRIGGER_PRICE.contains(this);
+    }
+
+    /**
+     * True when the order stays inactive until the market reaches a price, whether that is a stop
+     * price or a trigger price. A limit price does not count: it bounds the fill and does not
+     * hold the order back.
+     */
+    public boolean supportsActivationPrice() {
+        return supportsStopPrice() || supportsTriggerPrice();
+    }
+
 	public enum TokenType {
 		OrderType, FakeType, IbAlgo;
 
@@ -121,6 +139,11 @@
 	public static final List SHOW_QTY_ESTIMATE = new ArrayList(Arrays.asList(LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIT, TRAILING_STOP_LIMIT, TRAILING_MIT));
 	public static final List SUPPORTS_LIMIT_PRICE = new ArrayList(Arrays.asList(LIMIT, LIMITONCLOSE, STOP_LIMIT, TRAILING_STOP_LIMIT, RELATIVE, LIT, TRAILING_LIT));
     public static final List SUPPORTS_STOP_PRICE = new ArrayList(Arrays.asList(STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT, STP_PRT));
+    /**
+     * The "if touched" types. The trailing ones belong here just as the trailing stops belong to
+     * SUPPORTS_STOP_PRICE; no token should be in both lists.
+     */
+    public static final List SUPPORTS_TRIGGER_PRICE = new ArrayList(Arrays.asList(MIT, LIT, TRAILING_MIT, TRAILING_LIT));
 
 
 	public OrderTypeToken(TokenType type, String displayName, String key) {
